The surah index search only matches English and Arabic names. Someone who knows a surah by its number, and types "18" or "018", gets no rows and the no-result view. Typing a number should bring up that surah, while name matching keeps working as it does now. The translation language search should not change.

For type 4, `filter` clears the visible list in `secondary` and rebuilds it from the full list in `baseDir`. It keeps a surah when its lowercased English name or its lowercased Arabic name contains the lowercased query. Nothing else is compared. The index rows display the number prominently, because binding puts `String.valueOf(surahListModel.getSurahNo())` into the number view. Even so, a numeric query never matches anything. Take "18": no surah name contains "18", so the visible list ends up empty, `notifyDataSetChanged` runs, and the fragment's `noResultView` is made visible. A user who navigates by number hits a dead end.

I want the number to be matched exactly, not as a prefix. A prefix match on "1" would bring back surah 1, 10 to 19 and 100 to 114. That is noisy, and it would push the surah the user actually meant into a crowd. An exact match gives one row for any valid number, which is what "go to surah N" means. To be forgiving about input, I take `query.trim()` and drop leading zeros while more than one character remains. That way " 018 " and "18" both reach surah 18. A lone "0" stays "0" and simply matches nothing.

I compare strings, `String.valueOf(getSurahNo())` against the normalised query, rather than parsing the query into an integer. The binding already turns `getSurahNo()` into text the same way, so this works whatever numeric type the model returns. It also avoids a `NumberFormatException` on input that is not numeric or is very long. If the query holds letters, the number comparison just fails and the name checks decide the row exactly as they do today.

I compute the normalised query once, next to `lowerCase`, and not for every surah. The number check becomes a third alternative in the existing condition. Because of that, each surah is still added at most once, in the order of the full list. The empty-query branch, the redraw and the no-result handling stay as they are. The default branch for type 5 does not change, because language items have no number. I also update the `filter` doc comment so it states the number matching and its exact-match rule.

A test should cover these cases. "18" and " 018 " each give a visible list holding only surah 18. "1" gives only surah 1 and not 10 to 19. "0" gives an empty list and shows the no-result view. "FAT" still keeps al-fatiha. An empty query still restores the full list.

@@ -133,7 +133,9 @@
      * For types 4 and 5, rebuilds the visible list from the full list. It clears the visible list,
      * copies everything back when the query is empty, and otherwise keeps the items whose
      * lowercased names contain the lowercased query. For example, the query "FAT" becomes "fat"
-     * and keeps a surah whose English name lowercases to "al-fatiha".
+     * and keeps a surah whose English name lowercases to "al-fatiha". Type 4 also keeps a surah
+     * whose number equals the trimmed query with leading zeros dropped, so "18" and " 018 " both
+     * keep surah 18, while "1" keeps only surah 1 and not surahs 10 to 19.
      */
     public void filter(String query) {
         switch (this.viewType) {
@@ -145,10 +147,17 @@
                     // The query is lowercased once and compared against lowercased names, so
                     // matching ignores case; toLowerCase uses the default locale.
                     String lowerCase = query.toLowerCase();
+                    // The query is also read as a surah number: surrounding spaces and leading
+                    // zeros are dropped, so " 018 " becomes "18". A lone "0" stays "0" and matches
+                    // no surah. Text queries never equal a number, so they match on names only.
+                    String numberQuery = query.trim();
+                    while (numberQuery.length() > 1 && numberQuery.charAt(0) == '0') {
+                        numberQuery = numberQuery.substring(1);
+                    }
                     for (SurahListModel surahListModel : (ArrayList<SurahListModel>) this.baseDir) {
-                        // A surah matches on either its English or its Arabic name; each item is
-                        // added at most once, in the order of the full list.
-                        if (surahListModel.getSurahNameEng().toLowerCase().contains(lowerCase) || surahListModel.getSurahNameArabic().toLowerCase().contains(lowerCase)) {
+                        // A surah matches on its English name, its Arabic name or its exact
+                        // number; each item is added at most once, in the order of the full list.
+                        if (surahListModel.getSurahNameEng().toLowerCase().contains(lowerCase) || surahListModel.getSurahNameArabic().toLowerCase().contains(lowerCase) || String.valueOf(surahListModel.getSurahNo()).equals(numberQuery)) {
                             ((ArrayList) this.secondary).add(surahListModel);
                         }
                     }
